The safe-area JSON that the game reads reports the insets only as raw pixel counts, with no frame of reference. The game cannot tell how large the screen is that those pixels are measured against, cannot convert them to density-independent units, and cannot tell whether the device is held in landscape or portrait. On older releases the notch height is reported on the left and right sides, which only makes sense in landscape. The JSON should also carry the full physical screen size in pixels, the display density and the current orientation. All existing fields must keep their names and values.

Today GetSafeAreaInfo builds a JSONObject with platform, version, brand, model, manufacturer, hasNotch, hasHomeBar and the four insets top, bottom, left and right. Each inset is a plain int in pixels. On API 28 and up the insets come from GetSafeInfoOverAndroid9. On older releases the notch height (notchSize.y) is copied into left and right, and top and bottom stay 0. Nothing else about the display goes into the string.

That leaves the consumer guessing. A pixel count only becomes useful once it is compared with the screen size, and Unity's own Screen values do not always describe the same surface the cutout insets are measured against. Converting to dp to lay out UI needs the density. The left and right fill on older releases is only correct when the device is in landscape. Because the JSON reports no orientation, the game cannot check that assumption. The file's job is to describe the safe area, so reporting the frame of that area belongs here.

I plan to add four keys after the existing ones: screenWidth, screenHeight, density and landscape. The values come from a small public helper, GetScreenMetrics, that takes the activity and fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getRealMetrics. I use the real metrics, not getResources().getDisplayMetrics(), because the game runs full screen in short-edge cutout mode, which init sets up. The cutout insets are measured against the whole panel, including the status bar and navigation bar areas. The resource metrics can leave out the system bars, so they would describe a smaller surface than the insets refer to.

I derive orientation from the same metrics, as screenWidth > screenHeight, and do not read the Configuration. getRealMetrics reports the dimensions for the current rotation, so deriving it this way keeps the flag consistent with the two sizes next to it in the JSON. A square panel reports landscape false, which is harmless. I also considered putting these values into safeEdgeInfo, but a Rect has no place for density or orientation, and reusing it would muddle the inset meaning that the existing keys carry.

For failure handling I follow the file's habit. The helper wraps the platform call in try/catch, prints the stack trace, and returns whatever the DisplayMetrics holds. A freshly constructed DisplayMetrics has widthPixels and heightPixels of 0 and density 0, so a failure gives zeros, just as the inset lookups fall back to an all-zero Rect. I do not add a null check on the activity. GetSafeAreaInfo already calls u3dActivity.getApplicationContext() on its first line, so a missing init fails there before the helper runs, and adding a special case for it would go beyond this task.

I put the new keys after right. Existing keys keep their names, order and values, and callers that parse with JSONObject do not care about extra fields. The test that builds a JSONObject from GetSafeAreaInfo and asserts that HasNotchInPhone is false keeps compiling and behaving the same. The density is a float passed to JSONObject.put, which widens it to double. Typical densities such as 2.75 or 3.0 are exact in binary, so they serialise cleanly.

Here is one example under the new lines: a portrait phone on API 29 with a 1080 by 2340 panel at density 2.75 and a top cutout inset of 80. It produces top 80, bottom 0, left 0, right 0 as before, and now also screenWidth 1080, screenHeight 2340, density 2.75 and landscape false. Under the present lines the output stops at right, so the game has the 80 but no way to know it is about 3.4 percent of the height or 29 dp.

A second example is a pre-28 device held in landscape with a 72 px status bar and density 3.0. It still produces left 72, right 72, top 0, bottom 0. The new keys add screenWidth 2160, screenHeight 1080, density 3.0 and landscape true. The game can now confirm that the side insets apply, and that 72 px equals 24 dp. If the same device is rotated to portrait, landscape is false, which tells the game the side insets do not fit the current layout.

Three other places need updating. The file needs an android.util.DisplayMetrics import. The header comment that lists what GetSafeAreaInfo packs has to mention the screen size, density and orientation so it stays accurate. The example-output comment in GetSafeAreaInfo should show the new keys so it matches the actual output.

A test should check that the JSON from GetSafeAreaInfo contains screenWidth, screenHeight, density and landscape. It should check that landscape equals screenWidth > screenHeight. It should also check that the original keys and their values are unchanged. Under a test runtime that provides a default display, it can also assert that both sizes are positive.

@@ -4,7 +4,8 @@
  * cutout mode; the query methods read that field, so init must run first. GetSafeAreaInfo is the
  * main entry: on API 28+ it reads the four safe insets from the content view's DisplayCutout, and
  * otherwise it picks a size lookup by upper-cased manufacturer. It then packs device fields, a
- * notch flag from HasNotchInPhone and the insets into a JSON string. Platform calls go through
+ * notch flag from HasNotchInPhone, the insets and the real screen size, density and orientation
+ * (from GetScreenMetrics) into a JSON string. Platform calls go through
  * reflection, and in those helpers a thrown exception is printed and the false or zero default is
  * returned.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -280,8 +282,18 @@
             // agree.
             boolean hasNotch = HasNotchInPhone();
             boolean hasHomeBar = false;// 安卓中没有底部白条区域
+            // The insets are pixels of the full panel, so the real size and density give them a
+            // frame of reference; on failure all three stay 0.
+            DisplayMetrics metrics = GetScreenMetrics(u3dActivity);
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            float density = metrics.density;
+            // Derived from the same metrics so it always agrees with the reported sizes; a square
+            // panel counts as not landscape.
+            boolean landscape = screenWidth > screenHeight;
             // Example output:
-            // {"platform":"ANDROID",...,"hasNotch":true,"hasHomeBar":false,"top":0,"bottom":0,"left":72,"right":72}.
+            // {"platform":"ANDROID",...,"hasNotch":true,"hasHomeBar":false,"top":0,"bottom":0,"left":72,"right":72,
+            //  "screenWidth":2160,"screenHeight":1080,"density":3,"landscape":true}.
             result.put("platform", platform);
             result.put("version", osVersion);
             result.put("brand", brand);
@@ -293,6 +305,10 @@
             result.put("bottom", bottom);
             result.put("left", left);
             result.put("right", right);
+            result.put("screenWidth", screenWidth);
+            result.put("screenHeight", screenHeight);
+            result.put("density", density);
+            result.put("landscape", landscape);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,6 +371,26 @@
 
 
     /**
+     * 获取屏幕实际像素尺寸和密度
+     * @param activity
+     * @return
+     */
+    public static DisplayMetrics GetScreenMetrics(UnityPlayerActivity activity)
+    {
+        // A fresh DisplayMetrics has zero sizes and density, returned as is when the lookup fails.
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            // Real metrics include the system bar areas, matching the full-screen surface the
+            // cutout insets are measured against, and follow the current rotation.
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return metrics;
+    }
+
+
+    /**
      * 获取小米刘海的宽高
      * @param context
      */
